When a streaming bet slip view model cannot be built because one of its fourteen injected dependencies fails to resolve, the exception leaves the factory with nothing in the log saying which dependency was at fault. The stack trace alone does not reliably tell, because every dependency is fetched within one long call. Please make such a failure report the name of the dependency in the Android error log, together with the exception. Callers must still receive the same exception, dependencies must still resolve in the same order, and successful builds should log nothing.

The instance method createBetSlipViewModel resolves all its dependencies inside one argument list. Fourteen Provider.get() calls sit alongside the two per-call values in the call to Companion.createBetSlipViewModel. If any of them throws, the exception passes straight out of the method. Nothing at this level records which dependency was being resolved.

The cause is that this method knows the link between a Provider and its role at each get() call, and it never uses that knowledge when one fails. A stack trace has a frame for createBetSlipViewModel with a line number, which helps only while the exact matching source is at hand and line information survives the release build. The exception message comes from whatever code failed inside the Provider, possibly several levels down, and has no reason to mention balanceManager or errorChecker. StreamingBetSlipViewModelFactoryImpl delegates to this method, so by the time it sees the exception the role is already lost.

I put the resolution step into a small private helper, resolve, which takes the name and the Provider. It calls get(), and on a failure writes one Log.e entry and throws the same object again. A single try around the whole argument list would be shorter, but it could only say that something failed, which we already know. Wrapping the exception in a new one that carries the name would also work, but it would change the type that callers receive, and a caller may be catching a specific one. Logging and rethrowing keeps that contract.

Take a balanceManager Provider that throws IllegalStateException("no user"). Under the present lines, appContext and betSlipManager resolve, the third get() throws, and the caller gets the IllegalStateException with no log entry from the factory. Under the new lines the caller gets the same IllegalStateException instance, and the log holds "Provider for balanceManager failed, StreamingJalveDorViewModel not built" with the stack trace attached. When all fourteen Providers succeed, the same sixteen arguments reach the companion function and the factory logs nothing.

Evaluation order matters because the KDoc promises left to right and that later Providers are not called after a failure. The resolve calls stay in the argument list in the same positions, so both promises hold. I also keep lightBetSlipManager and betSlipManager in their current slots, since the comment above the call warns that the compiler would not notice a swap. The KDoc gains a sentence about the log entry, so the failure behaviour is described in one place.

I catch Throwable and not only Exception, because a dependency can fail with an Error such as ExceptionInInitializerError while its class loads, and that is exactly when the name is useful. Since the helper always rethrows, catching broadly swallows nothing. The type parameter is bounded by Any, so a null from a Java Provider should be rejected inside the helper and named as well. It is probably a NullPointerException either way, although its wording may differ from today's.

The log tag is StreamingBetSlipFactory, which is 23 characters. Older Android versions limit tags to that length, and the full class name would exceed it. I use android.util.Log because the platform is already a dependency here. Whether the rest of the app prefers its own logging wrapper still has to be checked, but the call sits in one line and would be easy to redirect. The message contains only the fixed dependency name and the view model class, so the factory adds no user or bet data of its own, though the attached exception prints whatever message it already carries.

A test should make one Provider in the middle throw, then assert that the very same exception instance comes out, that a later Provider was never asked, and that the log entry names the right dependency. Repeating this for each of the fourteen would guard against a name paired with the wrong Provider, which the compiler cannot detect. In plain JVM unit tests android.util.Log has to be mocked or supplied by Robolectric, otherwise the stubbed Log call may throw its own exception and hide the one under test. A success case should confirm that nothing is logged.

@@ -8,6 +8,7 @@
 package com.jaldavex.offer.match.ui.streaming
 
 import android.content.Context
+import android.util.Log
 import app.jalvedor.analytics.JalvedorAnalytics
 import app.galsavex.submit.SubmitBetExceptionMapper
 import jalvedor.reoffer.ReOfferMapper
@@ -45,6 +46,7 @@
     /**
      * Each call invokes get() on all fourteen Providers, evaluated left to right in argument
      * order. If one of them throws, the later ones are not called and no view model is built.
+     * The failing dependency is logged by name and the same exception reaches the caller.
      */
     fun createBetSlipViewModel(
         lightBetSlipManager: BetSlipManager,
@@ -54,23 +56,37 @@
         // lightBetSlipManager and betSlipManager share the type BetSlipManager, so
         // swapping them would still compile but would hand the wrong manager to the view model.
         return Companion.createBetSlipViewModel(
-            appContext.get(),
+            resolve("appContext", appContext),
             lightBetSlipManager,
             streamingContainerViewModel,
-            betSlipManager.get(),
-            balanceManager.get(),
-            suggestedStakesManager.get(),
-            betsSettingsManager.get(),
-            viewStateConverter.get(),
-            reOfferViewStateConverter.get(),
-            errorChecker.get(),
-            reOfferHelper.get(),
-            currencyFormatter.get(),
-            missionEligibilityManager.get(),
-            analyticsManager.get(),
-            frontSharedComponentsMapper.get(),
-            placeBetApiErrorChecker.get()
+            resolve("betSlipManager", betSlipManager),
+            resolve("balanceManager", balanceManager),
+            resolve("suggestedStakesManager", suggestedStakesManager),
+            resolve("betsSettingsManager", betsSettingsManager),
+            resolve("viewStateConverter", viewStateConverter),
+            resolve("reOfferViewStateConverter", reOfferViewStateConverter),
+            resolve("errorChecker", errorChecker),
+            resolve("reOfferHelper", reOfferHelper),
+            resolve("currencyFormatter", currencyFormatter),
+            resolve("missionEligibilityManager", missionEligibilityManager),
+            resolve("analyticsManager", analyticsManager),
+            resolve("frontSharedComponentsMapper", frontSharedComponentsMapper),
+            resolve("placeBetApiErrorChecker", placeBetApiErrorChecker)
         )
+    }
+
+    /**
+     * Calls get() on the given Provider. A failure is logged with the dependency's name, because
+     * the exception itself may not say which of the Providers it came from, and then rethrown
+     * as it is.
+     */
+    private fun <T : Any> resolve(name: String, provider: Provider<T>): T {
+        try {
+            return provider.get()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Provider for $name failed, StreamingJalveDorViewModel not built", e)
+            throw e
+        }
     }
 
     /**
@@ -78,6 +94,9 @@
      * model from already-resolved instances without needing a factory.
      */
     companion object {
+
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "StreamingBetSlipFactory"
 
         /**
          * This only passes the wrappers through. Nothing is resolved here, so a failing dependency
